The readable device report shows the SIM state as a bare number, such as "Sim state 5". Anyone reading it has to look up what the number means before they can tell a ready card from a missing or locked one. The report should keep the number and add the state's name next to it. The compact log event must stay exactly as it is.

The readable report is built in logDeviceState with one String.format call that has twelve %s slots. The value for "Sim state %s" is Integer.valueOf(this.telephonyManager.getSimState()), so the stored text shows only the raw integer. The same report already turns the phone type into a word through phoneTypeName ("GSM", "CDMA", "SIP", "NONE"). The SIM state is the one telephony code in this report that stays numeric, and it is the field most likely to explain why no signal data came back: an absent card, a PIN lock or a card error all look alike until the number is decoded.

I'll add a private helper next to phoneTypeName that maps the platform's SIM state values to names. The values are 0 UNKNOWN, 1 ABSENT, 2 PIN_REQUIRED, 3 PUK_REQUIRED, 4 NETWORK_LOCKED, 5 READY, 6 NOT_READY, 7 PERM_DISABLED, 8 CARD_IO_ERROR and 9 CARD_RESTRICTED. The helper returns the number followed by the name in parentheses. phoneTypeName replaces the number entirely, but here I keep the number, because these values can grow on newer platform versions and the raw value is what stays unambiguous. Any value outside 0 to 9 is labelled OTHER rather than squeezed into UNKNOWN, because 0 already means UNKNOWN and the two cases should not look the same. Like phoneTypeName, the helper uses plain int literals instead of the TelephonyManager constants, so it matches the file's style. Some of those constants are also newer than others, though they would compile in anyway.

Only the one argument in logDeviceState changes: it now passes the helper's String instead of a boxed Integer. Both fill a %s slot, so the argument count stays at twelve and the existing comment about twelve slots remains true. I deliberately leave logSignalState alone. Its bracketed event uses sim1.getSimState() and sim2.getSimState() as bare numbers between colons. That compact form is probably parsed field by field wherever the debug events are collected, so adding names there would break positions and widen the line. The constructor that SignalCollector calls keeps its signature, and report still chooses between the two outputs exactly as before.

For example, if getSimState returns 5, the report line today reads "Sim state 5" and afterwards reads "Sim state 5 (READY)". A device with no card returns 1 and shows "Sim state 1 (ABSENT)". A hypothetical future value of 12 shows "Sim state 12 (OTHER)". In every case the signal_debug_2904 event text is byte-for-byte what it is now.

A test should call the helper, or trigger report with the report flag pending, for each value from 0 to 9 and check the exact "n (NAME)" text. It should include one out-of-range value for OTHER and a negative value, which also maps to OTHER. It should also check that with the log flag pending, the logged string still holds the bare integer states inside the SIM groups.

@@ -60,7 +60,8 @@
         int apiLevel = Build.VERSION.SDK_INT;
         // Twelve arguments fill the twelve %s slots in order; Locale.ENGLISH keeps formatting the
         // same whatever the device locale.
-        DebugFlags.setLastReport(String.format(Locale.ENGLISH, "API%s\n • V29.0.4\n • isPhone %s\n • Type %s\n • Slots %s\n • SIMs %s\n • Sim state %s\n • Permissions - Phone=%s Location=%s Enable=%s Background=%s\n • Sim 1 - %s \n • Sim 2 - %s ", Arrays.copyOf(new Object[]{Integer.valueOf(apiLevel), Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.telephony")), phoneTypeName(this.phoneType), Integer.valueOf(SignalHelper.INSTANCE.getSimCount(this.telephonyManager)), Integer.valueOf(this.simCount), Integer.valueOf(this.telephonyManager.getSimState()), Boolean.valueOf(this.hasPhonePermission), Boolean.valueOf(this.hasLocationPermission), Boolean.valueOf(this.hasEnablePermission), Boolean.valueOf(this.hasBackgroundPermission), this.sim1, this.sim2}, 12)));
+        // The sim state slot gets the raw value plus its name, e.g. "5 (READY)".
+        DebugFlags.setLastReport(String.format(Locale.ENGLISH, "API%s\n • V29.0.4\n • isPhone %s\n • Type %s\n • Slots %s\n • SIMs %s\n • Sim state %s\n • Permissions - Phone=%s Location=%s Enable=%s Background=%s\n • Sim 1 - %s \n • Sim 2 - %s ", Arrays.copyOf(new Object[]{Integer.valueOf(apiLevel), Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.telephony")), phoneTypeName(this.phoneType), Integer.valueOf(SignalHelper.INSTANCE.getSimCount(this.telephonyManager)), Integer.valueOf(this.simCount), simStateName(this.telephonyManager.getSimState()), Boolean.valueOf(this.hasPhonePermission), Boolean.valueOf(this.hasLocationPermission), Boolean.valueOf(this.hasEnablePermission), Boolean.valueOf(this.hasBackgroundPermission), this.sim1, this.sim2}, 12)));
     }
 
     private final void logSignalState() {
@@ -115,6 +116,48 @@
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? "NONE" : "SIP" : "CDMA" : "GSM" : "NONE";
     }
 
+    private final String simStateName(int state) {
+        // Keeps the raw value and adds the platform name: 0 UNKNOWN through 9 CARD_RESTRICTED;
+        // any other value is shown as OTHER so it is not confused with 0.
+        String name;
+        switch (state) {
+            case 0:
+                name = "UNKNOWN";
+                break;
+            case 1:
+                name = "ABSENT";
+                break;
+            case 2:
+                name = "PIN_REQUIRED";
+                break;
+            case 3:
+                name = "PUK_REQUIRED";
+                break;
+            case 4:
+                name = "NETWORK_LOCKED";
+                break;
+            case 5:
+                name = "READY";
+                break;
+            case 6:
+                name = "NOT_READY";
+                break;
+            case 7:
+                name = "PERM_DISABLED";
+                break;
+            case 8:
+                name = "CARD_IO_ERROR";
+                break;
+            case 9:
+                name = "CARD_RESTRICTED";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return state + " (" + name + ")";
+    }
+
     /**
      * The report flag wins: with both flags set, the first call stores the report and a second
      * call logs. The log flag is cleared before logging, the report flag after.
